When a page cannot be loaded and the local error page appears, the footer's reload button goes dead: it keeps its off image and ignores touches, so a user whose connection has come back cannot ask for the page again. Calling reloadWebView() there only reloads the error page. Reloading from the error page, by button or by reloadWebView(), should load the page that failed, and the button should look enabled when that is possible. If the failed address is unknown, the button stays blocked. Once a caller loads something else or clears the contents, the old failure must not come back.

The reload button is guarded in two places. Its touch listener acts on ACTION_DOWN only when nothing is loading and isLocalErrorPage() is false, and onPageFinished puts the normal icon back only when the finished URL differs from localErrorUrl. On the error page both conditions fail, so the button keeps the off image that onPageStarted gave it and a touch does nothing.

The comment in the listener gives the reason: a reload there would only reload the error page itself and not the page that failed. That is correct as far as it goes, because reloadWebView() ends in a plain webView.reload(), which acts on whatever the WebView currently holds. So the block is a symptom. The actual cause is that onReceivedError receives failingUrl, then sends the WebView to localErrorUrl without keeping that address. After that nothing in this class knows what to try again.

For the user this is close to a dead end. The error page is deliberately kept out of the back history, so the backward button is probably no help either, and the reload button is the natural thing to press once the network returns. I want that press to mean "try my page again".

The fix is to remember the address at the moment the error page takes over, in a private field, failedUrl. reloadWebView() then checks whether the error page is showing and an address is known; if so it loads that address, otherwise it calls webView.reload() as it does now. I put the decision in reloadWebView() and not in the touch listener because the store's web view calls that method too, and a reload asked for by code should not behave differently from one asked for by a finger.

Two alternatives suggest themselves. Calling goBack() from the error page would rest on a history entry that this class sets out to remove, so it is no basis for a retry. Sending the remembered address through this class's own loadUrl is more tempting, but that method starts by deleting the temporary file of an unpacked page. If the page that failed is such a file, the retry would delete its own target. Handing the address straight to webView.loadUrl avoids this, and updateCacheMode() already runs first in reloadWebView(), so the retry starts with the same cache mode as any other reload.

Take a page with address P that fails for good while the error page has address E. Today the finished URL is E, the comparison with localErrorUrl keeps the off image, and isLocalErrorPage() makes the listener ignore the touch; a direct reloadWebView() reloads E. With the address kept, failedUrl is P when E finishes, so the normal icon returns, the listener lets the touch through, and reloadWebView() loads P. For an ordinary page Q that finishes normally, the first half of each condition is already satisfied and the path still ends in webView.reload(), so nothing differs.

The address passed to onReceivedError needs some care. If it is null, I store null, which also wipes any address left from an earlier failure; the button then stays off and blocked on the error page, as it is today. If the failing address is the error page's own, I keep what was there before, because recording E would turn the retry back into a reload of the error page. With P stored and then E reported as failing, failedUrl is still P.

The remembered address must not outlive its purpose. I do not clear it in onPageFinished: a finish event for the failed page can probably arrive after its error, and clearing there could throw the address away before the error page is even up. Instead the value only counts while isLocalErrorPage() is true, and the next final error that leads to the error page overwrites it. If the user follows a link from the error page to a working page, the leftover value is simply ignored.

Two calls do mean that the caller has moved on: loadUrl and clearContents. Both forget the address at the start. Without that, a reloadWebView() made right after one of them, while the WebView may still report the error page as its current URL, could drag the failed page back over the new one. It also covers a caller that loads the error page's address on purpose: there is then no failed page behind it, and the button stays blocked.

The recording sits after the isEnableErrorAction() check, next to the load of the error page, so a view with error actions switched off stores nothing and reloads as before. If the retry fails again, it goes through onReceivedError like any other load and ends on the error page with the address recorded afresh, so the button can be used any number of times. One limit remains: a page that was originally reached by submitting a form is requested again by its address alone. I think that is acceptable for a retry from an error page, and it is better than no retry.

The comments have to follow the behaviour. The one in onPageStarted says reload stays blocked on the error page, and the one in the listener says the same, so both need to name the narrower case where no failed address is known. The description of reloadWebView() should say what it does on the error page, since that is the part a caller would notice.

Tests should drive the inner client directly. After a final error for P and a finish for E, the button shows the normal icon and reloadWebView() asks the WebView for P. The same sequence with a null failing address leaves the off image and a blocked touch. An error reported for E after one for P still retries P. After loadUrl or clearContents, a reload never asks for P. A reload on an ordinary page should still reach webView.reload(), and a failed unpacked page should still have its temporary file when it is retried.

@@ -88,6 +88,14 @@
     protected boolean    historyClearPending = false;
 
     /**
+     * URL of the page whose failed load led to the local error page, or null when it is not known.
+     * It is set just before the error page is loaded, and forgotten when loadUrl or clearContents
+     * moves the view on to something else. It only has a meaning while the error page is shown, so
+     * it is always used together with a check for that page.
+     */
+    private String failedUrl = null;
+
+    /**
      * Read once from resources. It is compared with finished and current URLs to tell the error
      * page from real content.
      */
@@ -189,9 +197,10 @@
         reloadButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // Reloading from the local error page is blocked, because it would only reload the
-                // error page itself and not the page that failed.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN && !isLoading() && !isLocalErrorPage()) {
+                // From the local error page, a reload loads the page that failed. It is blocked
+                // there only when that page is not known, because it would then only reload the
+                // error page itself.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && !isLoading() && isReloadable()) {
                     // ロード中では無い場合のみ押下反応
                     // Pressed response only if not loading
                     reloadWebView();
@@ -282,6 +291,10 @@
                 return;
             }
 
+            // 再読み込みに備えて、エラーになったページのURLを覚えておく
+            // Remember the URL of the failed page, so that a reload can load it again
+            rememberFailedUrl(failingUrl);
+
             // ローカルエラーページ表示
             // Display local error page
             webView.loadUrl(localErrorUrl);
@@ -294,7 +307,8 @@
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             // The reload button shows its off image for the whole load. onPageFinished restores
-            // it, except on the local error page, where reload stays blocked.
+            // it, except on the local error page when the failed page is not known, where reload
+            // stays blocked.
             reloadButton.setImageResource(R.drawable.webview_reload_off_icon);
             setLoading(true);
             refreshBackwardButton();
@@ -309,7 +323,9 @@
         public void onPageFinished(WebView view, final String url) {
 
             // url is compared by calling equals on it, so a null finished URL would throw here.
-            if (!url.equals(localErrorUrl)) {
+            // The local error page gets the normal image too when there is a failed page that a
+            // reload can load again.
+            if (!url.equals(localErrorUrl) || failedUrl != null) {
                 reloadButton.setImageResource(R.drawable.webview_reload_icon);
             }
             setLoading(false);
@@ -595,9 +611,31 @@
     }
 
     /**
+     * True when a reload leads to real content: either a normal page is shown, or the page behind
+     * the local error page is known.
+     */
+    private boolean isReloadable() {
+        return !isLocalErrorPage() || failedUrl != null;
+    }
+
+    /**
+     * A null URL is stored as it is, so that the address of an earlier failure is not used for
+     * this one. A failure of the local error page itself keeps the earlier address, because
+     * reloading the error page would not help.
+     */
+    private void rememberFailedUrl(String failingUrl) {
+        if (!localErrorUrl.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+    }
+
+    /**
      * 表示中のページを消し、履歴も消す。
      */
     public void clearContents() {
+        // A cleared view must not bring the failed page back on a reload.
+        failedUrl = null;
+
         // Stops any current load first, so a late-finishing page cannot replace the blank page.
         // The history is cleared after loadUrl is queued.
         if (webView != null) {
@@ -733,12 +771,22 @@
 
     /**
      * Resetting the cache mode first ends any cache-first retry state left by an earlier error, so
-     * the reload can retry once more.
+     * the reload can retry once more. On the local error page, the page that failed is loaded
+     * again instead of the error page, as long as its URL is known.
      */
     public void reloadWebView() {
         if (webView != null) {
             updateCacheMode();
-            webView.reload();
+            if (isLocalErrorPage() && failedUrl != null) {
+                // エラーになったページを読み込み直す
+                // Load the failed page again
+                // This goes to the WebView directly, because loadUrl of this class would delete
+                // the unpacked temporary file that the failed URL may point to.
+                webView.loadUrl(failedUrl);
+            }
+            else {
+                webView.reload();
+            }
         }
     }
 
@@ -747,6 +795,9 @@
      * per view.
      */
     public void loadUrl(String localUrl) {
+        // The caller moves on to another page, so an earlier failure no longer matters.
+        failedUrl = null;
+
         if (tempFilePath != null) {
             // 展開用一時ファイルの削除
             // Delete temporary file of the decompressed page
